Writing to the log file is too expensive for how often it happens. Every line pays for opening and closing the file, and with no file chosen the logger still does the work of writing, or of rendering a whole exception, only to throw it away. Sync and UI code log constantly, so this should cost as little as possible.

Each finished line must still reach the file at once, in the same format, and a log file that is switched, deleted or briefly unwritable must keep working as today. The app may keep the current log file in use between lines.

The expensive part of a log line is in toFile. It builds a FileWriter on logfile in append mode inside a try-with-resources, writes the timestamp, a space, the text and a newline, and closes the writer again. The useful work is one small append. Around it sit an open and a close, which on external storage are probably dearer than the append itself. All of this happens under the class lock, so any other thread that logs in the meantime waits for it too.

The callers make this matter. The sync decision code logs the branches it takes, the network tasks log response statuses, and fragments and list items log from the UI side. Some of those calls probably run on the main thread, where repeated file opens are the last thing I want. The cost grows with the number of lines, so a burst during a sync is the worst case.

The second waste appears when no file has been chosen. Then logfile is null, the FileWriter constructor throws, and the catch swallows the exception. Creating an exception and filling in its stack trace is an odd price for doing nothing. l(Throwable) is worse: it checks only isLogging, so it walks the stack trace and all causes into a StringBuilder before the text is dropped. This state is not exotic, because the storage permission activity tests for a null logfile and calls updateLogfile when it finds one.

I want to keep one FileWriter open between lines and flush it after each of them. The flush is what preserves today's durability. At present close pushes the encoded characters out to the system, and flush does the same without giving up the descriptor. If the process dies right after a line is logged, that line has already left the process, just as it has now.

The obvious alternatives are a background thread with a queue, or a buffer that is flushed now and then. Both would be faster still, but both can lose the last lines before a crash, and those are the lines a log file exists for. They would also need a shutdown point, which a static logger does not have. I also leave the timestamp formatting alone. It costs something, but it is not the part that goes to storage, and splitting it up would add fiddly code for a smaller gain.

Keeping a writer open means knowing which file it belongs to. logfile is a public static field, so I cannot assume that updateLogfile is the only place that ever changes it. I therefore remember the file the writer was opened on and compare it with logfile before each line. If they differ, the old writer is closed and a new one is opened. updateLogfile also closes the writer as its first step, so an abandoned log does not hold a descriptor until the next line happens to arrive.

Deletion is the subtle case. Today, if something removes the log file between two lines, the next line simply creates it again, because every line opens in append mode. With a writer held open, later lines would go into a file that no longer has a name, and they would vanish silently. So I check that logfile exists before reusing the writer. That is one metadata lookup per line, which should still be well below an open plus a close. If a file is deleted and another of the same name is created between two lines, this check does not notice; I accept that, since names carry a timestamp and such a swap is unlikely.

Failures need care as well. Now each line is independent: a failed write is ignored and the next line starts with a fresh open. To keep that, the catch block closes and forgets the writer, so one error cannot leave a broken writer in place for the rest of the session. An exception from close is ignored, in line with how write errors are already treated. The external directory disappearing leads to the same result as now: the reopen fails, the line is lost, and the following line tries again.

Take 300 short lines logged in a row to the same file. The present code opens it 300 times and closes it 300 times. With the writer kept, the first line opens it once, the other 299 reuse it, and each of the 300 ends with a flush. The file holds the same 300 lines in the same order, since the four write calls per line stay as they are.

Take next an exception with two nested causes, logged while logfile is null. The present code renders three stack traces, then has FileWriter throw, and nothing is stored. With the new condition the method returns before it creates the StringBuilder, and nothing is stored either. I read logfile for that condition under the class lock, because updateLogfile sets the field to null for a moment while it chooses a new file. An unlocked read could see that moment and drop an exception that today would wait and be written.

Locking otherwise needs no new design. toFile and updateLogfile are both static synchronized, so they share the class lock, and the helpers that open and close the writer are called only from those two. The one lasting effect outside the class is that the app holds a descriptor on the current log file between lines. Reading the file meanwhile works, because everything written has been flushed.

A test should point logfile at a temporary file and log several lines, checking after each one that it is already readable. It should then delete the file and check that the next line recreates it, and switch logfile and check that lines land only in the new one. Another case should make a write fail, for instance by removing the parent directory, restore it, and expect logging to resume. With logfile null, both forms of l should return quietly and create nothing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,14 +25,25 @@
     static boolean isLogging = true;
     public static File logDir;
     public static File logfile;
+    /**
+     * Stays open between lines, so that a line does not pay for opening and closing the file. Null
+     * while nothing is open. Used only under the class lock, like openFile.
+     */
+    private static FileWriter logWriter;
+    /**
+     * The file logWriter appends to. It can differ from logfile, which is public.
+     */
+    private static File openFile;
     public static final String logNameFormat = "yyyyMMddHHmmss";
     static SimpleDateFormat logprefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * Both fields are reset first, so a failure at any step leaves them null. The file name is the
-     * current time in the 14-digit logNameFormat, so each call starts a new file.
+     * current time in the 14-digit logNameFormat, so each call starts a new file. The writer of
+     * the previous file is closed.
      */
     public static synchronized void updateLogfile(Context context) {
+        closeLogWriter();
         logfile = null;
         logDir = null;
         try {
@@ -81,17 +93,59 @@
     }
 
     private static synchronized void toFile(String s) {
-        // The file is opened in append mode and closed for every line, also after a failed write.
-        // A null logfile makes FileWriter throw, and the exception is ignored.
-        try (FileWriter fw = new FileWriter(logfile, true)) {
+        if (logfile == null) return;
+        // The file stays open after the line, but every line is flushed, so that a crash does not
+        // lose lines that were already logged.
+        try {
+            FileWriter fw = openLogWriter();
             fw.write(logprefix.format(new Date()));
             fw.write(" ");
             fw.write(s);
             fw.write("\n");
+            fw.flush();
         } catch (Exception ignored) {
 
-            // Ignore log-file writes errors
+            // Ignore log-file writes errors, but let the next line open the file afresh
+            closeLogWriter();
         }
+    }
+
+    /**
+     * Returns the writer for logfile and opens it in append mode when needed: for the first line,
+     * after logfile has changed, after a failed write, and when the file has been deleted, since
+     * lines written to a deleted file would be lost. Call it only under the class lock and with
+     * logfile set.
+     */
+    private static FileWriter openLogWriter() throws IOException {
+        if (logWriter != null && logfile.equals(openFile) && logfile.exists()) {
+            return logWriter;
+        }
+        closeLogWriter();
+        logWriter = new FileWriter(logfile, true);
+        openFile = logfile;
+        return logWriter;
+    }
+
+    /**
+     * Does nothing when no writer is open. Call it only under the class lock.
+     */
+    private static void closeLogWriter() {
+        if (logWriter == null) return;
+        try {
+            logWriter.close();
+        } catch (IOException ignored) {
+            // Finished lines are flushed already
+        }
+        logWriter = null;
+        openFile = null;
+    }
+
+    /**
+     * Takes the class lock, so that it never sees the null that updateLogfile sets while it is
+     * choosing a new file.
+     */
+    private static synchronized boolean hasLogfile() {
+        return logfile != null;
     }
 
     public static synchronized void log(String log) {
@@ -100,10 +154,10 @@
 
     /**
      * Writes to the file only, and only while isLogging is true. The text is the PID and TID
-     * followed by the whole exception chain.
+     * followed by the whole exception chain. It is not built at all while there is no file.
      */
     public static void l(Throwable e) {
-        if (isLogging) {
+        if (isLogging && hasLogfile()) {
             StringBuilder stb = new StringBuilder();
             stb.append("PID-> ").append(android.os.Process.myPid()).append(" TID-> ").append(android.os.Process.myTid());
             processThrowable(e, stb);
